When several hosts have been used the same number of times, the order of the top hosts, and which of them make the three-host cut, depends on the hash layout of their local ids rather than on the usage history. Two hosts with equal counts can swap places depending on id values such as 3 and 20, which the user never sees or chooses. Ties should be settled by the usage history itself: among hosts with equal counts, the one whose id first appears earlier in the history should rank higher, and the result should be the same for the same inputs.

The top hosts come from `topHostsByUse`, which asks `sortByValue` for the usage counts in descending order and then walks the sorted keys, mapping each id back to a stored host until it has three. The counts come from `countHostUsage`, which fills `useMap` with one entry per local id. `useMap` is created in the constructor as a `HashMap`.

`sortByValue` copies the entry set into a list, sorts it ascending by value and then reverses it. The existing comment already notes that the stable sort followed by a reverse flips the order of entries with equal values. The real problem is what that original order is. Because the input is a `HashMap`, entries come out in bucket order, which for `Long` keys is essentially the id value masked by the table size. So among hosts with equal counts the current code ranks them in reverse bucket order. That order has no meaning for the user, and it decides which host gets the third slot when there is a tie at the cut.

Here is a concrete case. Suppose the stored hosts have ids 3, 5, 9 and 12 and the history, in list order, names 5, 3, 9, 3, 5, 12. The counts are 5=2, 3=2, 9=1 and 12=1. With the default table of sixteen buckets, the ids fall into buckets 3, 5, 9 and 12, so iteration gives 3, 5, 9, 12. The ascending stable sort gives 9, 12, 3, 5, and the reverse gives 5, 3, 12, 9. The top three are 5, 3 and 12. Host 12 beats host 9 only because its id is larger, even though 9 was used earlier in the history.

A second case shows how arbitrary this is. History [3, 20] gives 3=1 and 20=1. Id 20 lands in bucket 4 and id 3 in bucket 3, so iteration gives 3, 20, and after the reverse the result is 20, 3. With history [3, 17], id 17 lands in bucket 1, iteration gives 17, 3, and the result is 3, 17. The same history shape ranks the first-used host differently purely because of the id values.

What I want instead is for ties to follow the usage history, with the id that first appears earlier ranking higher. The history list is probably ordered most recent first, since that is how such lists are usually loaded. I still have to check that in the loader. Even if the order turns out to be different, first appearance in the list is a stable, explainable rule that depends only on what the caller passes in.

The cheapest way there uses what the file already has. I change `useMap` to a `LinkedHashMap`, so its entry set iterates in the order ids were first inserted by `countHostUsage`. Incrementing an existing key with `put` does not move it, so each id keeps the position of its first history entry. Then `sortByValue` sorts with a descending comparator, comparing `o2` to `o1`, and drops the `Collections.reverse` call. `Collections.sort` is documented as stable, so entries with equal counts keep their incoming relative order, which is now first-appearance order. The result is already collected into a `LinkedHashMap`, so `topHostsByUse` sees the keys in exactly that order.

I considered keeping the ascending sort plus reverse and feeding it the insertion order reversed. That is more convoluted and keeps a step whose only effect is to undo another step. I also considered a secondary comparator key: a separate map from id to the index of its first history entry. That would make the tie-break explicit, but it duplicates information the `LinkedHashMap` already carries through its order. It also adds a second map that must stay in step with `useMap`. The descending comparator with a stable sort is the smaller change and reads plainly.

With the new lines, the first example gives insertion order 5, 3, 9, 12. The descending stable sort keeps 5 before 3 because both have 2, and 9 before 12 because both have 1. The top three become 5, 3 and 9. In the second example, history [3, 20] now gives 3 then 20, and history [3, 17] gives 3 then 17. Both follow the history, and neither depends on the id values. The existing comment example {1=2, 5=4, 7=1} still comes out as 5, 1, 7, since there are no ties in it. I extend that comment with a tie so the new rule is documented where it is applied.

Counts without ties keep their order, because descending by value is what the old ascend-then-reverse produced for distinct values. The limit of three hosts, the `break outer`, the per-id search through `hosts`, and the handling of ids with no stored host are all unchanged. An id for a deleted host still takes a place in the sorted order but matches no stored host, so it is skipped exactly as before. Id-less history entries never reach `useMap` and keep feeding only the suggestions list, so `getSuggestions` returns the same items in the same order.

Several comments become false and need mending. The file header says the counts are sorted highest first, and it should now also say how ties are settled. The comment on `sortByValue` describes the reversal of equal values, which no longer happens. `countHostUsage` gets a note that `useMap` must preserve insertion order for this to work. `topHostsByUse` gets a short note on the order of its outer loop. Once the constructor builds a `LinkedHashMap`, the `HashMap` import is used by nothing in the class, so I drop it. `LinkedHashMap` is already imported.

Callers keep the same API. `HostsLoader` constructs the builder with hosts and usage history and reads `getSuggestions` and `getTopHosts`, and both signatures stay. The only difference a caller can notice is the order, and possibly the membership, of the top hosts when counts tie. That is exactly what the task asks for.

A test should pin down the first example: hosts 3, 5, 9 and 12 with history 5, 3, 9, 3, 5, 12 must give top hosts 5, 3 and 9 in that order. It should also cover a two-entry tie, such as history 3, 20 giving 3 then 20, and the reversed history 20, 3 giving 20 then 3. That shows ties follow the history and not the ids. A case without ties, such as counts 5=4, 1=2 and 7=1, should still give 5, 1 and 7, to confirm the descending comparator matches the old behaviour there.

@@ -3,7 +3,8 @@
  * history. The constructor counts history entries per local id and lists every stored host as a
  * suggestion. It then adds each history entry without a local id that matches no suggestion so
  * far. The counts are sorted highest first and mapped back to stored hosts to give at most three
- * top hosts; both results are computed once in the constructor.
+ * top hosts; hosts with equal counts keep the order in which their ids first appear in the
+ * history. Both results are computed once in the constructor.
  */
 package com.server.auditor.ssh.client.fragments.hostlist;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +31,9 @@
 
     public SuggestionsBuilder(List<Host> hosts, List<UsedHost> usedHosts) {
         // Keys are host local ids; values are the number of history entries naming each id.
-        Map<Long, Integer> useMap = new HashMap<>();
+        // A LinkedHashMap keeps the ids in the order they first appear in the history, which
+        // sortByValue relies on to settle ties.
+        Map<Long, Integer> useMap = new LinkedHashMap<>();
         List<UsedHost> usedHostsWithoutId = countHostUsage(usedHosts, useMap);
         suggestions.clear();
         // Every stored host becomes a suggestion, whether it was used or not.
@@ -48,18 +50,19 @@
         topHosts = topHostsByUse(hosts, useMap);
     }
 
-    // Returns the entries ordered by value, highest first
+    // Returns the entries ordered by value, highest first; entries with equal values keep the
+    // iteration order of the given map
     private <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map) {
         List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
-        // Sorts ascending and then reverses; because the sort is stable, entries with equal values
-        // also come out reversed. For example {1=2, 5=4, 7=1} comes out as 5, 1, 7.
+        // Sorts descending; because the sort is stable, entries with equal values stay in the
+        // order the map gave them. For example {1=2, 5=4, 7=1} comes out as 5, 1, 7, and
+        // {5=2, 3=2, 9=1, 12=1} comes out as 5, 3, 9, 12.
         Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             public int compare(Map.Entry<K, V> o1,
                                Map.Entry<K, V> o2) {
-                return (o1.getValue()).compareTo(o2.getValue());
+                return (o2.getValue()).compareTo(o1.getValue());
             }
         });
-        Collections.reverse(list);
 
         // A LinkedHashMap keeps the sorted order for callers that iterate its keys.
         Map<K, V> result = new LinkedHashMap<>();
@@ -94,6 +97,7 @@
         Map<Long, Integer> sortedMap = sortByValue(useMap);
         List<Host> topHosts = new ArrayList<>();
         outer:
+        // Ids come highest count first; ties in order of first appearance in the history.
         for (Long id : sortedMap.keySet()) {
             for (Host connection : hosts) {
                 if (connection.getLocalId().equals(id)) {
@@ -113,7 +117,8 @@
         List<UsedHost> usedHostsWithoutId = new ArrayList<>();
         for (UsedHost host : usedHosts) {
             // For example, entries with ids 3, 3 and 8 plus one with no id give counts {3=2, 8=1}
-            // and return only the id-less entry.
+            // and return only the id-less entry. Incrementing an existing key does not move it,
+            // so an insertion-ordered useMap keeps each id at its first history entry.
             if (host.getLocalId() != null) {
                 if (useMap.containsKey(host.getLocalId())) {
                     useMap.put(host.getLocalId(), useMap.get(host.getLocalId()) + 1);
